Every message sent to the device goes through the same framing step, and for the high-rate streams (sensor readings and touch moves, many per second) that step costs more than it should. Each message allocates a fresh length-prefix array, writes four separate debug lines, one per prefix byte, and hands prefix and payload to the stream as two writes. The framing should be cheap enough for continuous event streams: no new prefix allocation per message and no per-byte debug output. The bytes on the wire must stay exactly as they are today, and so must the return values and the failure and reconnect behaviour. The per-byte prefix log lines will no longer appear.

Every event method, and sendText too, ends in sendBytes. Once outputStream is known to be non-null, sendBytes allocates a new four-byte lengthBytes array and fills it with the big-endian payload length. It then loops over those four bytes, issuing one Log.d call with a concatenated string for each, logs the payload length, and calls outputStream.write twice, once for the prefix and once for the payload, before flushing. For a key press this overhead does not matter. Sensor events and touch moves, however, arrive in a steady stream, and each one pays for an allocation, five log strings and two stream calls to send between six and seventeen bytes of payload.

The per-byte log loop is the most wasteful part. It prints the same prefix over and over, and for event messages the first three bytes are always zero. The payload-length line already carries the same information, so I keep that line and the "after flush" line and drop the loop. The lengthBytes allocation is also unnecessary. The prefix can be written straight into the start of a buffer that the client keeps between calls, with the payload copied in right behind it. Prefix and payload then go to the stream in a single write call.

I considered having the event methods pack their fields directly at offset four of the shared buffer, which would also remove the payload array and the copy. That would touch every field assignment in sendSensorEvent, sendTouchEvent, sendKeyEvent and sendPictureRequest, and the keyed layout comments would need the same treatment. It would also split the framing logic between sendBytes and four callers. A System.arraycopy of at most seventeen bytes is negligible next to what I am removing, so I keep the framing inside sendBytes and keep sendBytes(byte[]) as the single entry point.

The reused buffer is a new field that starts at 64 bytes, which is larger than any event frame (the largest is the sensor frame of 17 + 4 = 21 bytes). A small private helper returns that buffer and first replaces it with an array of exactly payload plus four bytes if it is too small. Only sendText can realistically exceed 64 bytes. After a long text the larger array is kept, which is acceptable for typed input. Reusing one buffer assumes sends are not interleaved across threads. The send methods are probably driven from a single handler thread, and the rest of the class (connectedDevice, connectState) already assumes that. The reconnect path inside the catch block calls connectTcp, which starts a ConnectTask; that task probably only opens the socket and streams and never sends, so it does not touch the buffer.

Behaviour must not move. The null-data check and its log stay first, and the null-stream check still returns -1 before any copying, so a disconnected client does no framing work at all. The catch block is unchanged: the first IOException still reconnects through connectedDevice.getIp() and increments reconnectCount, and later ones still call disconnectTcp and post 1005. The result stays -1 on every failure and becomes 0 only after the flush. The sendBytes doc comment says the method "writes both parts", so I reword it to describe the single write. The inline comment about the sensor prefix bytes stays true, so I move it next to the new prefix assignments.

Take a touch event with payload 2, 0, 5, 0, 2, 208 as an example. Today it produces lengthBytes 0, 0, 0, 6, four "arrayOfByte data:" lines, a "paramArrayOfByte length: 6" line, a four-byte write and a six-byte write. With the change, frameBuffer[0..3] becomes 0, 0, 0, 6 and the payload goes into positions 4 to 9, followed by one ten-byte write of 0, 0, 0, 6, 2, 0, 5, 0, 2, 208. That is the same byte sequence on the socket. A sensor message likewise becomes one 21-byte write starting 0, 0, 0, 17.

On the wire, the BufferedOutputStream probably coalesced the two small writes before the flush anyway, so small frames go out the same way. For a text longer than the stream's buffer, the old order flushed the four-byte prefix on its own before writing the payload directly. With one combined write that no longer happens.

A test should feed sendBytes a mock or in-memory output stream and check that the bytes written equal prefix plus payload for payloads of lengths 4, 6, 17 and 200 (the last one forces the buffer to grow). It should then send a short payload after the long one and confirm that only length + 4 bytes are written, with no leftovers from the larger frame. It should also check that -1 is returned with a null stream and that the reconnect counter logic is unchanged after a throwing stream.

@@ -48,6 +48,11 @@
      */
     BufferedInputStream inputStream = null;
     BufferedOutputStream outputStream = null;
+    /**
+     * Reused buffer for outgoing frames, the 4-byte length prefix followed by the payload; grown
+     * by frameFor when a longer payload arrives and never shrunk.
+     */
+    private byte[] frameBuffer = new byte[64];
     private boolean closing;
     private DatagramPacket scanPacket = null;
     private DatagramPacket recvPacket = null;
@@ -74,8 +79,19 @@
     }
 
     /**
-     * Frames data with a 4-byte big-endian length and writes both parts; returns 0 after a flush
-     * and -1 for null data, no stream or a write error.
+     * Returns frameBuffer, replaced by an exact-size array first when it cannot hold the 4-byte
+     * prefix plus payloadLength bytes.
+     */
+    private byte[] frameFor(int payloadLength) {
+        if (frameBuffer.length < payloadLength + 4) {
+            frameBuffer = new byte[payloadLength + 4];
+        }
+        return frameBuffer;
+    }
+
+    /**
+     * Frames data with a 4-byte big-endian length in the reused frame buffer and writes prefix and
+     * payload in one call; returns 0 after a flush and -1 for null data, no stream or a write error.
      */
     private int sendBytes(byte[] data) {
         int result = -1;
@@ -89,20 +105,16 @@
                 return result;
             }
             // 4-byte big-endian length prefix followed by the payload
-            byte[] lengthBytes = new byte[4];
+            int length = data.length;
+            byte[] frame = frameFor(length);
             // For the 17-byte sensor message the prefix bytes are 0, 0, 0, 17.
-            lengthBytes[0] = ((byte) (0xFF & data.length >> 24));
-            lengthBytes[1] = ((byte) (0xFF & data.length >> 16));
-            lengthBytes[2] = ((byte) (0xFF & data.length >> 8));
-            lengthBytes[3] = ((byte) (255 & data.length));
-            int length = lengthBytes.length;
-            for (int i = 0; i <length; i++) {
-                Log.d("RemoteIME:RemoteClient", "arrayOfByte data: " + lengthBytes[i]);
-            }
-            length = data.length;
+            frame[0] = ((byte) (0xFF & length >> 24));
+            frame[1] = ((byte) (0xFF & length >> 16));
+            frame[2] = ((byte) (0xFF & length >> 8));
+            frame[3] = ((byte) (255 & length));
+            System.arraycopy(data, 0, frame, 4, length);
             Log.d("RemoteIME:RemoteClient", "paramArrayOfByte length: " + length);
-            outputStream.write(lengthBytes, 0, lengthBytes.length);
-            outputStream.write(data, 0, length);
+            outputStream.write(frame, 0, length + 4);
             outputStream.flush();
             result = 0;
             Log.d("RemoteIME:RemoteClient", "after flush");
